The refresh header pops in at full size as soon as a pull begins, although it leaves by shrinking to nothing. Its size should follow the pull: growing from nothing, full once the header is out by its whole height, and shrinking again if the pull is given up. This should work on every pull. Today, a pull cancelled after an earlier refresh can slide back with its animation frozen. While a refresh is running or closing, the views should ignore further dragging, and a refresh should always play at full size. The 300 ms closing delay stays.

The header has two views that matter here, anim and animBg, and today only one end of their life is animated. onFinish scales both to zero, and the None branch of onStateChanged puts both back to 1. Between those points onMoving changes only the animation's progress, never the size. So the next pull starts with full-size views at the first pixel of offset, while the exit is a smooth shrink. The entrance is what is missing.

The natural driver for the entrance is onMoving, because it already receives both offset and height on every move. Dividing one by the other gives a fraction that is 0 at rest and 1 when the header is fully out. It needs clamping, since a pull can go past the header's height and the views should not swell beyond their normal size. A percent argument is passed too, and it is probably the same ratio, but I would rather compute from the two values whose meaning is plain.

Growth alone is not enough, because the conditions that decide whether onMoving acts are fragile. There are two flags. mFinished becomes true in onFinish, and the None branch, which is where the header comes to rest, does not clear it. What does clear it is the else branch, reached by states without a branch of their own. mState is a copy of the last state and is only compared with Refreshing.

That leaves a stale flag. If the layout announces the finish state before it calls onFinish, as it probably does, the else branch clears mFinished first and onFinish then sets it with nothing to clear it at None. On the next pull the dragging moves still scrub, because the early return only applies when isDragging is false. Once the finger lifts without triggering a refresh, the moves back to zero hit `!isDragging && mFinished` and are dropped.

With numbers: take density 3, where ANIM_OFFSET is 648, and a header height of 300. After one completed refresh with mFinished still true, a drag to offset 162 sets progress to 0.25 at scale 1. The pull is given up and the header slides through offset 81. The present code returns early, so progress stays at 0.25 and the scale stays at 1. On a header that has not yet finished a refresh, and whose animation is not playing, the same move would set progress to 0.125.

That is a small oddity today, but it would undermine the new behaviour. The views would grow on the way down and then hang at a partial size on the way up, and only after the first refresh. So I want the size and the progress to obey one rule, with a reset that does not depend on the order of callbacks.

The rule I settle on is a single phase with three values. In PULL the offset controls the views, whether the finger is down or a cancelled pull is sliding home. In PLAY, from release onward, playback controls them. In SHRINK, from onFinish, the closing animation does. None always returns to PULL. onMoving then has one question to ask, and both mState and mFinished can go. Clearing mFinished in the None branch would cure the stale case with less work, but I would still be layering size on top of four separate conditions: dragging, isAnimating and the two flags.

With the same numbers under the new rule, offset 162 gives progress 0.25 and scale 0.54. Sliding back through 81 gives progress 0.125 and scale 0.27, on the first pull and on every later one. Pulling on to 324 gives progress 0.5 and a clamped scale of 1. The progress formula is the one in use now, so scrubbing during an ordinary drag feels as it does today.

There is one deliberate difference for dragging. At present a move with isDragging true still scrubs in any state other than Refreshing, so a finger on the header during release or closing can fight the running playback. With the phase check those moves change nothing until the header is back at None. For the closing part this is essential: writing a scale from the offset there would undo the shrink halfway through.

Release needs care because I cannot assume the pull has reached the full height. If the layout is set up to trigger earlier, the views would stay at a partial size for the whole refresh. So onReleased animates them to 1 as it starts playback, which has no visible effect when they are already there. The current code also stops scrubbing whenever the state is Refreshing, whether or not a release came first. I keep that guarantee by moving from PULL to PLAY in onStateChanged for that state, with the same growth to full size. Playback itself still starts only in onReleased.

The animated changes and the direct ones can collide. A view's property animator keeps running when someone assigns scaleX, so a shrink still in flight when None arrives would overwrite the restored 1 on its next frame. Now that sizes are also written on every pull move, that risk matters more. The helper that sets the size directly therefore cancels the view's animator first. The helper that animates needs no cancel, because starting a new scale animation on the same view replaces the old one for that property.

onFinish returns 300 and the shrink relies on the platform's default animation length, which happens to be 300 ms as well. The two belong together, so I use one value for the duration and for the returned delay. The number the layout receives is unchanged. The growth after a release uses the same length, which seems fitting for two halves of one effect.

A few edge values are worth settling. A height of zero would make the division produce NaN or infinity, so in that case the views simply use full size. An offset of 0 gives scale 0, which is fine because the header is then pulled in completely. If such a move arrives after None, the views rest at 0 instead of 1, and the next move or release sets them properly. Keeping both views in one small list avoids repeating each assignment for anim and animBg.

A test should construct the header and drive its callbacks directly. It should check scale and progress at offsets 81, 162 and 324 with height 300, then run release, finish and None, and repeat a pull that slides back with isDragging false, expecting the same values as before. It should also check that a dragging move after onReleased or onFinish leaves progress and size alone, that onFinish returns 300, and that None straight after onFinish leaves the scale at 1 once the looper has been drained.

@@ -1,10 +1,11 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that moves with the content and shows an
- * animation, anim, over a background, animBg. While the user drags, the drag offset scrubs the
- * animation's progress. Releasing starts playback, and onFinish shrinks both views to nothing and
- * asks the layout to wait 300 ms. Returning to the None state restores their scale and pauses the
- * animation. mState and mFinished, written by onStateChanged and onFinish, decide whether onMoving
- * may still scrub.
+ * animation, anim, over a background, animBg. During a pull the offset scrubs the animation's
+ * progress and grows both views, which reach full size once the header is out by its whole height.
+ * A pull that is given up runs the same way backwards. Releasing starts playback at full size, and
+ * onFinish shrinks both views to nothing and asks the layout to wait 300 ms. Returning to the None
+ * state restores their scale and pauses the animation. mPhase records which of these is under way,
+ * and onMoving follows the offset only during a pull.
  */
 package com.lannevel.poros.girl.widgets
 
@@ -36,8 +37,22 @@
      * The binding is inflated without a parent and is attached as the only child in init.
      */
     val mBinding = ViewRefreshHeaderBinding.inflate(LayoutInflater.from(context))
-    private var mState: RefreshState? = null
-    private var mFinished: Boolean = false
+    /**
+     * These views grow with the pull and shrink together when the refresh is done.
+     */
+    private val mScaledViews = listOf<View>(mBinding.anim, mBinding.animBg)
+
+    /**
+     * What controls the size and progress of the views: the offset during a pull, playback from
+     * the release on, or the closing shrink from onFinish until the None state.
+     */
+    private enum class Phase { PULL, PLAY, SHRINK }
+
+    private var mPhase = Phase.PULL
+    /**
+     * This is the length in milliseconds of an animated size change, and so of the closing delay.
+     */
+    private val SCALE_DURATION = 300
     /**
      * This is the drag distance in pixels for one full pass of the animation. At a density of 3 it
      * is 648, so offset 324 gives progress 0.5 and offset 810 wraps to 0.25.
@@ -63,15 +78,14 @@
     }
 
     /**
-     * The shrink animations start asynchronously. The returned 300 is the delay in milliseconds
+     * The shrink animations start asynchronously. The returned value is the delay in milliseconds
      * the layout waits before closing the header, which gives the shrink time to play.
      */
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
-        mFinished = true
-        mBinding.anim.animate().scaleX(0f).scaleY(0f)
-        mBinding.animBg.animate().scaleX(0f).scaleY(0f)
+        mPhase = Phase.SHRINK
+        animateScaleTo(0f)
         Logger.printWithTag(TAG, "下拉刷新状态====onFinish")
-        return 300
+        return SCALE_DURATION
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
@@ -85,25 +99,43 @@
         height: Int,
         maxDragHeight: Int
     ) {
-        // Once the drag is released, progress is frozen while the animation runs or after finish, so
-        // the returning header doesn't rewind the animation.
-        if (!isDragging && (mBinding.anim.isAnimating || mFinished)) return
-        // Scrubbing is skipped while refreshing, so drag updates do not override the playback
-        // started on release.
-        if (mState != RefreshState.Refreshing) {
-            mBinding.anim.setProgress(offset.toFloat() % ANIM_OFFSET / ANIM_OFFSET)
-            Logger.printWithTag(
-                TAG,
-                "percent=${offset / ANIM_OFFSET},offset=$offset"
-            )
-        }
-
+        // Playback and the closing shrink keep the views to themselves, so neither the settling
+        // header nor another drag rewinds the animation or changes the size.
+        if (mPhase != Phase.PULL) return
+        // Pulling further than the header's height doesn't enlarge the views any more.
+        setScale(if (height > 0) (offset.toFloat() / height).coerceIn(0f, 1f) else 1f)
+        mBinding.anim.setProgress(offset.toFloat() % ANIM_OFFSET / ANIM_OFFSET)
+        Logger.printWithTag(
+            TAG,
+            "percent=${offset / ANIM_OFFSET},offset=$offset"
+        )
     }
 
     /**
-     * Playback continues the loop from whatever progress the drag left.
+     * This sets the size at once. A size animation still running would overwrite it on the next
+     * frame, so that is cancelled first.
+     */
+    private fun setScale(scale: Float) {
+        mScaledViews.forEach {
+            it.animate().cancel()
+            it.scaleX = scale
+            it.scaleY = scale
+        }
+    }
+
+    private fun animateScaleTo(scale: Float) {
+        mScaledViews.forEach {
+            it.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION.toLong())
+        }
+    }
+
+    /**
+     * Playback continues the loop from whatever progress the drag left. Views released before they
+     * reached full size grow the rest of the way.
      */
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        mPhase = Phase.PLAY
+        animateScaleTo(1f)
         mBinding.anim.playAnimation()
     }
 
@@ -119,20 +151,17 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // The new state is kept for onMoving, which stops scrubbing while it is Refreshing.
-        mState = newState
+        // A refresh that starts without a release must not follow the offset either.
+        if (newState == RefreshState.Refreshing && mPhase == Phase.PULL) {
+            mPhase = Phase.PLAY
+            animateScaleTo(1f)
+        }
         when (newState) {
-            // This undoes the shrink from onFinish so the next pull shows full-size views, and it
-            // stops playback.
+            // This undoes the shrink from onFinish, stops playback and lets the next pull control
+            // the views again.
             RefreshState.None -> {
-                mBinding.anim.apply {
-                    scaleX = 1f
-                    scaleY = 1f
-                }
-                mBinding.animBg.apply {
-                    scaleX = 1f
-                    scaleY = 1f
-                }
+                mPhase = Phase.PULL
+                setScale(1f)
                 mBinding.anim.pauseAnimation()
                 Logger.printWithTag(TAG,"下拉刷新状态====None")
             }
@@ -154,9 +183,7 @@
             RefreshState.RefreshReleased ->
                 Logger.printWithTag(TAG,"下拉刷新状态====RefreshReleased")
             else -> {
-                // Any other state, logged as the finish state, clears mFinished so the next drag
-                // can scrub the animation again.
-                mFinished = false
+                // Any other state is logged as the finish state.
                 Logger.printWithTag(TAG,"下拉刷新状态====RefreshFinish")
             }
         }
